Opening the screen and checking or unchecking a project both recompute the subtotal. Each of those paths carries its own copy of the material-fee steps: refresh the selected ids, look up the fee and add it to the total. If only one copy is later changed, the opening subtotal and the subtotal after a click will stop agreeing. These steps should live in one place, and the shown prices should stay exactly as they are.

The subtotal is built in two places. In initView, when an item is present, the group prices are summed with sumSelectPrice. In onExclusionChanged, each checked project is looked up with getProject and its price is summed. Both paths then end with the same three statements. They call updateSelectedIds, store the result of getMaterialPriceForproject(selectedIds) in materialPrice, and add materialPrice to totalPrice with BigDecimalUtil.stringAdd. Only initView carries the comment that selectedIds must be refreshed before the lookup. The rule matters just as much in onExclusionChanged, but there nothing states it. The two copies differ only in indentation, and they will drift apart as soon as someone adjusts how the fee is computed in just one of them.

I pull exactly those three statements into one private method, addMaterialPrice, and call it from both places. The ordering comment moves into that method, so it now guards every lookup. I considered going further and folding the project-price summation in as well. The two paths sum differently, though: one goes by group through sumSelectPrice, the other by selected id through getProject. Merging them would mean relying on what sumSelectPrice returns for an empty selection, which I would still have to check, so I leave the summation where it is. I also keep rendering out of the helper. onExclusionChanged calls updateTotalPriceText straight away, but initView only binds subtotalView after the adapter is set up. Rendering inside the helper would hit an unbound view on the opening path.

Nothing observable changes. The helper runs the same statements in the same order, against the same fields. In initView it still runs only inside the knowledgeItem null check, after the group loop. In onExclusionChanged it still runs after the reset of both strings to "0" and the per-project loop, and before updateTotalPriceText. The early reset of materialPrice to "0" stays as it is. With no knowledge item, materialPrice is still never assigned on the opening path, just as it is today.

Take the example from the method's documentation. Group 0 holds a project priced "30", group 2 holds one priced "20", and the material fee comes back as "10". Today the loop yields "50", the inline tail adds "10" and the subtotal reads "60". With the helper, the loop still yields "50", addMaterialPrice adds the same "10", and the result is again "60". On opening, selectedCounts is still empty. updateSelectedIds therefore clears selectedIds and adds nothing, and the lookup receives an empty list in both versions.

A test should pin down both paths. After opening with an item, totalPrice should equal the summed group prices plus the material fee for the empty selection. After a sequence of checks and unchecks, selectedIds should match the values of selectedCounts in key order, and totalPrice should equal the project prices plus the fee for exactly those ids. The click listeners only hold a reference to the activity, so no caller depends on the new private method.

@@ -131,12 +131,7 @@
 				}
 			}
 
-			// selectedIds must be refreshed before the material-price lookup, because that lookup
-			// reads it.
-			updateSelectedIds();
-			materialPrice = ItemKnowledgeManager
-					.getMaterialPriceForproject(selectedIds);
-			totalPrice = BigDecimalUtil.stringAdd(totalPrice, materialPrice);
+			addMaterialPrice();
 
 			illnessNameView.setText(StringUtil.trim(knowledgeItem.getName()));
 			descLayout
@@ -192,12 +187,23 @@
 					item.getPrice());
 		}
 
+		addMaterialPrice();
+		updateTotalPriceText();
+
+	}
+
+	/**
+	 * Refreshes selectedIds from selectedCounts, looks up the material fee for those projects,
+	 * stores it in materialPrice and adds it to totalPrice. Callers sum the project prices into
+	 * totalPrice first; rendering is left to them because initView binds subtotalView later.
+	 */
+	private void addMaterialPrice() {
+		// selectedIds must be refreshed before the material-price lookup, because that lookup
+		// reads it.
 		updateSelectedIds();
 		materialPrice = ItemKnowledgeManager
 				.getMaterialPriceForproject(selectedIds);
 		totalPrice = BigDecimalUtil.stringAdd(totalPrice, materialPrice);
-		updateTotalPriceText();
-
 	}
 
 	@Override
